Right now, apply reads the integer it receives as its second argument and then discards it. Only the flag words captured at construction reach screenContent. A caller that wants the replayed screen content to also reflect the flags supplied at replay time has no way to get that. Add an opt-in way to fold the incoming flag word into the first stored word before it is converted. Existing construction must keep behaving exactly as it does today, so current callers see no difference unless they ask for the merge.

The class captures thirteen call arguments plus three integers and replays ScreenComponents.screenContent whenever apply runs. apply receives two objects. The first is cast to Composer and used. The second is unboxed through ((Number) obj2).intValue() and the result is thrown away. That statement does nothing except fail on a non-number, which makes the second argument a dead input. The first word passed on is always the stored changedFlags with bit 0 set, and the second is the stored extraChangedFlags, both run through LayoutUtils.changedFlags.

The gap is that the flags known at replay time never influence the call. A caller that replays the same stored content under different circumstances cannot pass anything through the second argument. The only way to change what screenContent sees is to build a whole new instance with sixteen constructor arguments. Merging the incoming word is a small, natural option for a class whose only job is to repeat this call.

The behaviour has to stay opt-in. Callers that construct the class today pass sixteen positional arguments, and their results must not change. I therefore keep the sixteen-parameter constructor with its exact signature and make it delegate to a new constructor with a trailing boolean, passing false. That constructor carries the existing body: super(2), every field assignment, and one more for the new public final field mergeIncomingFlags. With sixteen versus seventeen parameters the two constructors cannot be confused during overload resolution, and the trailing position keeps the documented rule that parameter order mirrors argument order intact for everything that is actually forwarded.

I also considered merging the incoming word into extraChangedFlags, or replacing the stored word outright. Replacing would discard information the caller captured deliberately. Bit 0, the bit apply forces, belongs to the first word, so the first word is the one that already gets adjusted at replay time. Putting the merge beside the existing | 1 keeps all replay-time adjustment of that word in one expression: the stored word, OR 1, OR the incoming word when the option is on. extraChangedFlags stays converted exactly as before, and defaultFlags is still forwarded unchanged.

In apply I keep the unboxing but bind it to a local, incomingFlags. That also keeps the present failure mode: a non-Number second argument still throws a ClassCastException before anything is rendered, whether or not merging is enabled. Then I compute firstWord as this.changedFlags | 1 and OR in incomingFlags only when mergeIncomingFlags is true. The screenContent argument list stays in the same order, and only the first LayoutUtils.changedFlags call gets firstWord instead of the inline expression.

For a concrete case, take a stored changedFlags of 6 and an incoming second argument of 8. Today, and with the option off, the first word handed to LayoutUtils.changedFlags is 6 | 1 = 7, and the 8 is ignored. With the option on it becomes 6 | 1 | 8 = 15. If the incoming value is 0 the result is 7 either way, so a caller that enables the merge but passes no flags sees the old behaviour. If the incoming value is 1 it adds nothing, since bit 0 is already forced. Incoming bits that overlap the stored ones are idempotent under OR, so the stored bits can never be cleared by the merge. That is the property I want: the option can only add flags, never remove what was captured.

The comments need care because the file leans on them. The header comment says apply replays the stored state. I extend it to say the incoming flag word can optionally be merged into the first flag word and that the old sixteen-argument constructor leaves it ignored. The comment above the screenContent call describes the 6-to-7 conversion. That stays true for the stored word, but it must now mention that with merging on the incoming bits are ORed in too. The constructor comment about the 2 passed to Task still holds and moves with the body into the seventeen-argument constructor. I add short javadoc on the new field and on the delegating constructor so the default is obvious.

Nothing else in the class depends on the second argument, so no other code path changes. The Task arity stays 2, the return stays Unit.INSTANCE, and no field is renamed or retyped, so anything reading the public fields keeps working.

A test should construct through the sixteen-argument constructor with changedFlags 6 and check that screenContent receives LayoutUtils.changedFlags(7) whatever second argument is passed. It should then use the seventeen-argument constructor with true and an incoming 8 and check for LayoutUtils.changedFlags(15). With true and an incoming 0 it should check for LayoutUtils.changedFlags(7). It should also confirm that the second flag word and defaultFlags arrive unchanged in all cases, and that a non-numeric second argument still fails the cast.

@@ -4,6 +4,8 @@
  * ScreenComponents.screenContent with the stored state, nine actions and three transforms in their
  * original order, then returns Unit. The actions and transforms share types and are passed by
  * position, so the constructor's parameter order and the call's argument order must stay in step.
+ * Optionally, the flag word apply receives as its second argument can be merged into the first
+ * stored flag word; the sixteen-argument constructor leaves that argument ignored, as before.
  */
 package app.music.screen;
 
@@ -44,8 +46,20 @@
     public final int changedFlags;
     public final int extraChangedFlags;
     public final int defaultFlags;
+    /**
+     * When true, apply ORs the flag word it receives as its second argument into the first stored
+     * flag word before converting it; when false that argument is read and then ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
+    /**
+     * Keeps the previous behaviour: the flag word passed to apply is not merged.
+     */
     public MyMusicBodyContent(MyMusicState state, Action firstAction, Transform firstTransform, Transform secondTransform, Action secondAction, Action thirdAction, Action fourthAction, Action fifthAction, Action sixthAction, Action seventhAction, Action eighthAction, Action ninthAction, Transform thirdTransform, int changedFlags, int extraChangedFlags, int defaultFlags) {
+        this(state, firstAction, firstTransform, secondTransform, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, thirdTransform, changedFlags, extraChangedFlags, defaultFlags, false);
+    }
+
+    public MyMusicBodyContent(MyMusicState state, Action firstAction, Transform firstTransform, Transform secondTransform, Action secondAction, Action thirdAction, Action fourthAction, Action fifthAction, Action sixthAction, Action seventhAction, Action eighthAction, Action ninthAction, Transform thirdTransform, int changedFlags, int extraChangedFlags, int defaultFlags, boolean mergeIncomingFlags) {
         // The 2 passed to Task matches the two arguments apply receives.
         super(2);
         this.state = state;
@@ -64,15 +78,21 @@
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int incomingFlags = ((Number) obj2).intValue();
         // Bit 0 is set on the first flag word before LayoutUtils.changedFlags converts it, so a
-        // stored word of 6 is passed as 7; the second word is converted without that change.
-        ScreenComponents.screenContent(this.state, this.firstAction, this.firstTransform, this.secondTransform, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.thirdTransform, composer, LayoutUtils.changedFlags(this.changedFlags | 1), LayoutUtils.changedFlags(this.extraChangedFlags), this.defaultFlags);
+        // stored word of 6 is passed as 7; with mergeIncomingFlags the incoming word is ORed in as
+        // well, so 6 with an incoming 8 is passed as 15. The second word is converted unchanged.
+        int firstWord = this.changedFlags | 1;
+        if (this.mergeIncomingFlags) {
+            firstWord |= incomingFlags;
+        }
+        ScreenComponents.screenContent(this.state, this.firstAction, this.firstTransform, this.secondTransform, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.thirdTransform, composer, LayoutUtils.changedFlags(firstWord), LayoutUtils.changedFlags(this.extraChangedFlags), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
